When the server accepts a favorite change but saving it locally fails, the emitted value is wrong. Adding a store then reports false and removing one reports true, although the server has already done what was asked, so a screen can show the opposite of the real state. The emitted value should follow the server's answer alone, while a local failure is still posted to the error bus. Adding and removing should also share one request flow, so that this rule cannot drift between them. Failed requests and empty tokens must behave as they do today.

The value coming out of addFavorite and removeFavorite is meant to be the favorite state after the attempt. For a plain request failure that works: add emits false, remove emits true, and the error goes to errorHandler. The trouble is what else counts as a failure in the present chain.

In both methods the local change sits in doOnNext, directly on the server call, and onErrorResumeNext comes after it. Anything thrown by localStore.add, by mapper.map or by localStore.remove is therefore caught by the same handler that is meant for the request. That handler cannot tell whether the server refused or whether the server agreed and only the local copy went wrong.

Take a store with id 42, a non-empty token, and a server that accepts the add. Suppose localStore.add throws an IllegalStateException. Today the flatMap that would give true never sees the response, the exception is posted, and the subscriber gets false. The server has the favorite, yet the caller is told it does not. With the new flow the exception is still posted once, the response travels on, and the subscriber gets true.

Removal has the same flaw with the signs turned round. For id 42, when the server accepts the removal and localStore.remove throws, the present code emits true, which claims the store is still a favorite. Under the new code it emits false and posts the exception. If the removal request itself fails, both versions post the error and emit true, because in that case the state really has not moved.

This matters to callers because the value is what they have to go on. StoreDetailViewModel calls toggleFavorite with the negation of its isFavorite and takes one value, so it probably sets its displayed state from that value. A wrong false there would invite the user to add a store that is already added. FavoriteItem subscribes to removeFavorite without handling the value, so for it only the bus post counts, and that stays.

The smallest fix would be a try and catch inside each doOnNext. I don't like that, because the two methods are already near copies of one another: same token check, same chain, same schedulers, with only the request, the local call and the two booleans differing. Putting the rule in twice keeps the situation in which one side gets corrected and the other is forgotten. One private flow, submit, takes those differences as arguments and holds the rule once.

Its arguments are the request as a function of the token, the local change as an Action0, and target, the state the caller wants. Success emits target and failure emits its opposite. That replaces the mirrored true and false literals, which today need a comment in removeFavorite to explain why they are reversed. Add passes true, remove passes false, and the emitted values for ordinary success and request failure come out exactly as now.

Another way is to move the local change below onErrorResumeNext. Then it would also run for the value that stands for a failed request, unless it compared that value with target first, and an exception from it would reach the subscriber as a stream error. Keeping it in doOnNext before the error handler preserves the useful property that a failed request never touches localStore. What has to change is only that its exceptions stop there, which is the job of applyLocally.

applyLocally catches RuntimeException and posts it. Neither Action0 nor the present doOnNext lambdas can throw checked exceptions, so that covers the ordinary failures of the mapper and the store. I don't catch Throwable: an Error is not something to swallow beside a normal result, and it keeps going through the chain as it does today. The mapping belongs inside the local change, since a mapping failure says just as little about the server as a storage failure does.

The cost is that the local copy can now disagree with the emitted value: the subscriber hears true while localStore lacks the entry. That disagreement with the server already exists today in the same situation; the present code merely hides it behind a false answer. Retrying or undoing the server call would be a much bigger decision, so I leave it out and let the posted error be the signal. The comment on localStore should say that it may lag, and the header should say which answer decides the value.

Timing needs some care. The request parameters are built today only once a non-empty token has arrived, because that code sits in the else branch. If I built them in addFavorite before calling submit, store.getId() would run on the caller's thread and even when the token is empty. Keeping the construction inside the request lambda leaves it where it is now, once per token, and the same holds for the id passed to removal.

On types, I declare the request as a Func1 from String to Observable<?>, because the flow never looks inside the response and add and remove may well answer with different types. I keep the existing raw function that casts each token to String. Making it typed would be tidier, but it would lean on the declared type of observeToken, which has nothing to do with this problem. Only Action0 and Func1 need importing, both from the rx library already in use.

The empty token case stays as it is: the branch gives Observable.empty(), nothing is sent, nothing is stored and no value arrives. One small difference follows from containing the local failure: if a request ever emitted more than one response, a local exception on the first would no longer end that attempt. These calls probably answer once, so I accept that.

Tests should use a fake server that succeeds and a local store that throws, and check that add emits true and remove emits false, each with exactly one posted error. A mapper that throws belongs in the add case too. Beside those, a failing request should still give false for add and true for remove with localStore untouched, and an empty token should give no value and no calls. Running the same cases through both public methods confirms that each passes the right target.

@@ -3,8 +3,8 @@
  * once the server responds, mirroring the change in localStore. Each public call reads tokens from
  * session.observeToken(), runs the request on the IO scheduler and delivers results on the main
  * scheduler. Request errors are posted to errorHandler and turned into a Boolean value, so the
- * returned stream does not fail for them. The emitted value reads as the favorite state after the
- * attempt.
+ * returned stream does not fail for them. Errors from the local change are posted as well, but only
+ * the server's answer decides the value, which reads as the favorite state after the attempt.
  */
 package ca.renbetix.cashback.data.favorites;
 
@@ -18,6 +18,8 @@
 import ca.renbetix.cashback.model.session.UserSession;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class FavoriteToggler {
 
@@ -26,8 +28,8 @@
     private FavoriteStoreActions favoriteApi;
 
     /**
-     * Changed only from doOnNext, after a server response arrives, so a failed request leaves it
-     * untouched.
+     * Changed only through applyLocally, after a server response arrives, so a failed request
+     * leaves it untouched. It lags behind the server when the local change itself fails.
      */
     private FavoriteApi localStore;
 
@@ -52,6 +54,20 @@
     }
 
     public Observable<Boolean> addFavorite(final Store store) {
+        return submit(token -> favoriteApi.addFavorite(
+                new FavoriteStoreActions.FavoriteStoreParams(store.getId()), token),
+                // The store is converted with mapper first, so the local copy holds a Favorite
+                // rather than the Store itself.
+                () -> localStore.add(mapper.map(store)), true);
+    }
+
+    /**
+     * Sends request for each session token and, once the server responds, runs localChange. Emits
+     * target when the server accepts the request and its opposite when the request fails.
+     */
+    private Observable<Boolean> submit(final Func1<String, Observable<?>> request,
+                                       final Action0 localChange,
+                                       final boolean target) {
         // Every token the session stream emits starts its own request; the raw Func1 receives it
         // as Object, and call casts it to String before delegating to toggle.
         return session.observeToken().compose(token -> token.flatMap(new rx.functions.Func1() {
@@ -62,22 +78,18 @@
                 if (token.isEmpty()) {
                     action = Observable.empty();
                 } else {
-                    FavoriteStoreActions.FavoriteStoreParams favoriteParams =
-                            new FavoriteStoreActions.FavoriteStoreParams(store.getId());
-                    action = favoriteApi.addFavorite(favoriteParams, token)
+                    action = request.call(token)
                             .doOnNext(response -> {
-                                // The store is converted with mapper first, so the local copy
-                                // holds a Favorite rather than the Store itself.
-                                localStore.add(mapper.map(store));
+                                applyLocally(localChange);
                             })
                             .flatMap(response -> {
-                                return Observable.just(true);
+                                return Observable.just(target);
                             })
                             .onErrorResumeNext((error -> {
-                                // The error goes to the bus and false is emitted, matching the
-                                // store still not being a favorite.
+                                // The error goes to the bus and the opposite of target is
+                                // emitted, matching the store not having changed its state.
                                 errorHandler.post(error);
-                                return Observable.just(false);
+                                return Observable.just(!target);
                             }));
                 }
                 return action;
@@ -96,38 +108,9 @@
      * and the local change.
      */
     public Observable<Boolean> removeFavorite(final Long id) {
-        return session.observeToken().compose(token -> token.flatMap(new rx.functions.Func1() {
-            public Observable<Boolean> toggle(String token) {
-                Observable<Boolean> action;
-                if (token.isEmpty()) {
-                    action = Observable.empty();
-                } else {
-                    FavoriteStoreActions.FavoriteStoreParams favoriteParams =
-                            new FavoriteStoreActions.FavoriteStoreParams(id);
-                    action = favoriteApi.removeFavorite(favoriteParams, token)
-                            .doOnNext(response -> {
-                                localStore.remove(id);
-                            })
-                            .flatMap(response -> {
-                                // Success emits false and failure below emits true, the reverse of
-                                // addFavorite, so the value keeps meaning the favorite state after
-                                // the attempt.
-                                return Observable.just(false);
-                            })
-                            .onErrorResumeNext((error -> {
-                                errorHandler.post(error);
-                                return Observable.just(true);
-                            }));
-                }
-                return action;
-            }
-
-            @Override
-            public Object call(Object o) {
-                return toggle((String) o);
-            }
-        }).subscribeOn(schedulers.getIoScheduler())
-                .observeOn(schedulers.getMainScheduler()));
+        return submit(token -> favoriteApi.removeFavorite(
+                new FavoriteStoreActions.FavoriteStoreParams(id), token),
+                () -> localStore.remove(id), false);
     }
 
     /**
@@ -136,4 +119,16 @@
     public Observable<Boolean> toggleFavorite(boolean isFavorite, Store store) {
         return isFavorite ? addFavorite(store) : removeFavorite(store.getId());
     }
+
+    /**
+     * Runs localChange after the server has accepted a request. A failure here is posted but not
+     * passed on, because the state on the server no longer depends on it.
+     */
+    private void applyLocally(Action0 localChange) {
+        try {
+            localChange.call();
+        } catch (RuntimeException error) {
+            errorHandler.post(error);
+        }
+    }
 }
